Page selection in the pager list tracks the previous page only by its index in the current list. Once items are inserted, removed or replaced, the page being left may not be the one that is unselected: another item is reported, or none. A page not yet bound gets a single delayed attempt, which can also select a page already left. A refresh that keeps the position selects nothing if the shown item was replaced. Selection should stay with the item itself, so that each selected page is correctly unselected and the shown page ends up selected.

The root of the problem is in dispatchSelected. It takes vm.currentData and vm.lastSelectedIndex, and treats data[last] as the page that is being left. That holds only while the list is the one in which the index was recorded. The selection is really a fact about an item and its holder, but the fragment remembers neither, so it reconstructs the previous page from a number and a list that may no longer belong together.

Take the list A, B, C with B selected, and remove B so that the list becomes A, C. If index 1 is reported again and lastSelectedIndex is also 1, the present lines look up data[1], which is now C. C's holder, if bound, gets unSelected, onFeedUnSelected runs with 1 and C, and then C is selected. B is never passed to onFeedUnSelected. If B had been the last item of A, B, index 1 would fall outside the shortened list, and the hook would not run at all.

A replaced list behaves in the same way. With C selected at index 2 and a new list D, E, F, the present code reports F as unselected, although F was never selected. A subclass that uses the two hooks to start and stop something per item gets a stop for the wrong item and none for the right one.

The second weakness is the posted lambda. If no holder exists for data[index], one lambda is posted, and it calls selected only if a holder has appeared by then. If the pager has not bound the page by that time, the selection is silently lost. If the selection has moved from index 5 to index 6 in the meantime, the lambda still selects the page at 5, because it never asks whether that page is still wanted. It also reads data[index] only when it runs, so a shorter list could make it fail if currentData hands out a live list.

The third gap is in refreshSuccess. The branches either go to initPos, or go back to 0 when it is a first load or resetCurrentWhenRefresh() returns true. A refresh that keeps its position matches neither branch and reports no index there. If the item at that position was replaced, the pager itself probably sees no page change, so the new page is shown but not selected.

I want to remember the selected page itself: its model, the index at which it was selected, and the holder that actually received selected. This goes into a PageSelector that the fragment owns, and dispatchSelected only moves the pager and passes the index on. Asking the view model for a corrected lastSelectedIndex would be the other route, but it would still be an index, and it could not name an item that has left the list. A model can.

With this, the A, B, C example gives a different result. B is the remembered page, so its holder gets unSelected if it is still bound, and onFeedUnSelected runs with 1 and B. Then C is selected at index 1, and feedSelected runs with 1 and C. In the case of D, E, F the hook receives 2 and C. The order stays the same: the previous page is unselected first, then the hook for it runs, then the new holder is selected, and feedSelected comes last.

The index passed to onFeedUnSelected needs some care. If the model is still in the list but has shifted, its present position is more useful than the recorded one, so I look it up. If the model has gone, I pass the index at which it was last selected, which can lie beyond the end of the current list. A subclass must therefore use the model it is given and not index into the list, and the comment on the hook should say so.

Items inserted in front need a separate decision. If A is selected at 0 and the list becomes X, Y, A, B, a report of index 2 concerns the same page. Unselecting and selecting A again could restart whatever the page is doing, so I carry its holder over and only call feedSelected with the new position. I treat a page as moved only if the item at its old index is no longer equal to it. A repeated report of the same index therefore still unselects and selects the page, and two equal items in the list are not taken for one page that moved.

For pages that are not bound yet, getView is the reliable moment, because every page passes through it. When the bound model is the selected one and no holder has been selected for it, I post the selection so that it happens after the pager has finished instantiating the page. When that runs, it checks that the same page is still remembered and that the pager still shows its model. A late call for a page that has been left then does nothing, and a page that binds much later is still selected.

The unbinding side has to match. The comment in onUnBind says that unBind first unselects a selected holder, so the selector must only forget that holder and not call unSelected a second time. If the same item is bound again while it is still selected and shown, it gets selected again. unbindView also removes the holderMap entry by model, which can delete the entry of a later holder bound to an equal model. I make the removal depend on the entry still pointing to the holder being unbound, because a missing entry would leave the selected page without a holder.

For the refresh that keeps its position, I compare the remembered model with the one at viewPager.currentItem and call vm.updateCurrentIndex with true only when they differ. If the same item is still there, nothing is reported and its page continues undisturbed. Going through the view model keeps its index and the fragment's selection in agreement. An empty list has no shown page, so nothing is reported for it.

In onUnBind the remembered page is dropped before the adapter recycles its holders. Any posted selection then finds no page and stops. As now, onUnBind itself does not call onFeedUnSelected. After a new bind, however, the first selection no longer reports an earlier one as left, because nothing has been selected in the new view. The hook signatures must stay as they are, since AosFeedPagerListFragment overrides feedSelected(position, model) and calls super.

Tests should record the hook and holder calls. They should cover the removal of B from A, B, C, a full replacement by D, E, F, and X, Y inserted before a selected A, where A must receive no second selected call. Another case binds the selected page only after several looper turns, and one moves the selection on before the posted call runs. With resetCurrentWhenRefresh() returning false, a replaced item must be selected, and an unchanged one must be left alone. Finally, a repeated report of one index must still give one unselection followed by one selection.

@@ -2,10 +2,11 @@
  * Drives a vertical ViewPager of item pages from an AosPagerListViewModel. onListState reacts to
  * each ListState by merging the waiting page with tempData2ListFor*, notifying the adapter and
  * updating the refresh, load-more and status views. Changes to selectedIndex go through
- * dispatchSelected, which selects and unselects holders. Pull-down and load-more gestures only
- * call the view model's start methods; START_LOAD_FORWARD is the only start state turned into a
- * load here. The adapter finds holders by their model, so selection can reach a page after the
- * data has changed.
+ * dispatchSelected to PageSelector, which selects and unselects holders. Pull-down and load-more
+ * gestures only call the view model's start methods; START_LOAD_FORWARD is the only start state
+ * turned into a load here. PageSelector remembers the selected page by its model and holder, so
+ * the right page is unselected after the data has changed, and a page that is bound late is still
+ * selected.
  */
 package com.bytedance.awemeopen.apps.framework.framework.viewpager
 
@@ -47,6 +48,10 @@
     lateinit var loadMoreLayout: LoadMoreFrameLayout
     lateinit var statusView: DmtStatusView
     private lateinit var adapter: PagerItemAdapter
+
+    /** Knows which page is selected, independently of where its item is in the list. */
+    private val pageSelector = PageSelector()
+
     /**
      * Read once from getPullDownType in initView; NONE also disables the refresh layout.
      */
@@ -82,8 +87,17 @@
 
     abstract fun aosCreateViewHolder(parent: ViewGroup, viewType: Int): AosPagerItemViewHolder<Model>
 
+    /**
+     * The item is now the selected one. It is called again with the new position when the selected
+     * item is reported at another index because items were inserted or removed before it.
+     */
     open fun feedSelected(position: Int, model: Model) {}
 
+    /**
+     * The item was selected before and no longer is. The index is its position in the current list;
+     * for an item that has left the list it is the index at which it was last selected, which may
+     * lie outside the list. Use the model rather than looking the item up by this index.
+     */
     open fun onFeedUnSelected(index: Int, model: Model) {}
 
     open fun onRefreshSuccess(list: List<Model>, hasForward: Boolean, hasMore: Boolean) {}
@@ -126,14 +140,16 @@
 
     override fun onBind() {
         vm.dataList.observe(viewLifecycleOwner) { onListState(it) }
-        // Both observers rely on vm.currentData, which the list states change, so selection always
-        // looks up holders in the latest data.
+        // Both observers rely on vm.currentData, which the list states change. The index is looked
+        // up in the latest data, while the page being left is the one pageSelector remembers.
         vm.selectedIndex.observe(viewLifecycleOwner) { dispatchSelected(it) }
     }
 
     override fun onUnBind() {
         // Unbinds every mapped holder; unBind first unselects a selected one, so the current page
         // also gets onUnSelected.
+        // The remembered page is dropped first, so a selection that is still posted does nothing.
+        pageSelector.clear()
         adapter.recycle()
         viewPager.removeViewPagerOnTouchListener(viewPagerOnTouchListener)
     }
@@ -225,6 +241,10 @@
             // Posted so the index is reported after the pager has laid out the pages for the new
             // data.
             viewPager.post { vm.updateCurrentIndex(0, true) }
+        } else {
+            // The pager stays where it is and need not report a page change, although the refresh
+            // may have put another item at this position.
+            pageSelector.reselectIfReplaced(viewPager.currentItem)
         }
         // In load-forward mode, pull-down turns off when the first page reports nothing before it.
         if (pullDownType == PullDownType.LOAD_FORWARD && !list.hasForward) {
@@ -256,28 +276,8 @@
         // A negative index means no selection and is ignored.
         if (index < 0) return
         currentItem = index
-        val data = vm.currentData
-        val last = vm.lastSelectedIndex
-        // The previous item is unselected only if its index still falls inside the current data,
-        // which may have shrunk.
-        if (last in data.indices) {
-            // Holders are looked up by model, not by position, so the lookup still works after
-            // items were inserted before them.
-            adapter.getViewHolderByModel(data[last])?.unSelected()
-            onFeedUnSelected(last, data[last])
-        }
-        if (index in data.indices) {
-            val holder = adapter.getViewHolderByModel(data[index])
-            if (holder != null) {
-                holder.selected()
-            } else {
-                // The page may not be instantiated yet; select it once the pager has laid out.
-                viewPager.post { adapter.getViewHolderByModel(data[index])?.selected() }
-            }
-            // feedSelected runs at once, even when the holder itself is only selected by the
-            // posted call.
-            feedSelected(index, data[index])
-        }
+        // The pager moves first, so the page is usually bound by the time it is selected.
+        pageSelector.select(index)
     }
 
     /** Pages are views whose holder is kept in a tag; holders are found again by their model. */
@@ -308,15 +308,20 @@
             }
             holderMap[data] = holder
             holder.bind(data, position)
+            // The selected item may have been waiting for its page.
+            pageSelector.onPageBound(data)
             return holder.itemView
         }
 
         override fun unbindView(view: View?, position: Int) {
             @Suppress("UNCHECKED_CAST")
             val holder = view?.getTag(R.id.feed_pager_adapter_tag_holder) as? AosPagerItemViewHolder<Model> ?: return
-            // The entry is removed using the holder's current data before unBind clears that data.
-            holder.holderData?.let { holderMap.remove(it) }
+            // The entry is removed using the holder's current data before unBind clears that data,
+            // and only if it is this holder's own: a holder bound later to an equal model may have
+            // taken the entry over, and must still be found when its page is selected.
+            holder.holderData?.let { if (holderMap[it] === holder) holderMap.remove(it) }
             holder.unBind()
+            pageSelector.onPageUnbound(holder)
         }
 
         override fun getItemPosition(any: Any): Int {
@@ -338,6 +343,117 @@
         }
     }
 
+    /**
+     * A page that was selected. The model identifies it; the index is only where the model was when
+     * the selection was reported, and goes stale when the list changes.
+     */
+    private inner class SelectedPage(val index: Int, val model: Model) {
+        /**
+         * The holder that received selected(); null while the page is not bound.
+         */
+        var holder: AosPagerItemViewHolder<Model>? = null
+
+        /** Whether the current list still has the model at the recorded index. */
+        fun isInPlace(): Boolean = vm.currentData.getOrNull(index) == model
+
+        /** The model's position in the current list, or the recorded index if it has left the list. */
+        fun latestIndex(): Int {
+            if (isInPlace()) return index
+            val found = vm.currentData.indexOf(model)
+            return if (found >= 0) found else index
+        }
+    }
+
+    /**
+     * Selects and unselects pages. At most one page is remembered as selected, and it is the one
+     * that gets unselected next, whatever has happened to the list in between.
+     */
+    private inner class PageSelector {
+        private var current: SelectedPage? = null
+
+        /** Selects the item at the index; an index outside the list only ends the old selection. */
+        fun select(index: Int) {
+            val previous = current
+            val next = pageAt(index)
+            current = next
+            if (previous != null) {
+                if (next != null && hasMoved(previous, next)) {
+                    // Still the same page, only at another index: its holder stays selected.
+                    next.holder = previous.holder
+                } else {
+                    unselect(previous)
+                }
+            }
+            if (next == null) return
+            selectHolder(next)
+            // feedSelected runs at once, even when the holder itself is only selected after its
+            // page has been bound.
+            feedSelected(next.index, next.model)
+        }
+
+        /** Reports the shown index to the view model if its item is not the selected one. */
+        fun reselectIfReplaced(shownIndex: Int) {
+            val shown = pageAt(shownIndex) ?: return
+            if (current?.model != shown.model) vm.updateCurrentIndex(shownIndex, true)
+        }
+
+        /** Completes the selection of an item whose page was not bound when it was selected. */
+        fun onPageBound(model: Model) {
+            val page = current ?: return
+            if (page.holder != null || page.model != model) return
+            // Posted because the pager is still instantiating the page at this point.
+            viewPager.post { selectIfShown(page) }
+        }
+
+        /**
+         * Forgets the holder of an unbound page. unBind has already unselected it, so only a later
+         * bind of the same item can make it selected again.
+         */
+        fun onPageUnbound(holder: AosPagerItemViewHolder<Model>) {
+            val page = current ?: return
+            if (page.holder === holder) page.holder = null
+        }
+
+        /** Forgets the selection without any callback; the holders are unselected by unBind. */
+        fun clear() {
+            current = null
+        }
+
+        private fun pageAt(index: Int): SelectedPage? {
+            val data = vm.currentData
+            return if (index in data.indices) SelectedPage(index, data[index]) else null
+        }
+
+        /**
+         * True if one item was shifted to a new index. If the old index still holds an equal item,
+         * this is either a repeated selection or a second equal item, and both are selected anew.
+         */
+        private fun hasMoved(previous: SelectedPage, next: SelectedPage): Boolean =
+            previous.model == next.model && !previous.isInPlace()
+
+        private fun unselect(page: SelectedPage) {
+            // Without a holder the page is unbound, and there is nothing left to unselect on it.
+            page.holder?.unSelected()
+            onFeedUnSelected(page.latestIndex(), page.model)
+        }
+
+        private fun selectHolder(page: SelectedPage) {
+            if (page.holder != null) return
+            // Without a bound page the selection waits for onPageBound.
+            val holder = adapter.getViewHolderByModel(page.model) ?: return
+            page.holder = holder
+            holder.selected()
+        }
+
+        private fun selectIfShown(page: SelectedPage) {
+            // Another page may have been selected, or the view unbound, since this was posted.
+            if (page !== current) return
+            // The pager may also have gone on to a page whose index is not reported yet.
+            if (vm.currentData.getOrNull(viewPager.currentItem) != page.model) return
+            selectHolder(page)
+        }
+    }
+
     companion object {
         /** The server has no (more) items for this list at all. */
         private const val NO_MORE_FEED_ERROR_CODE = 12100
